When a getLoginServer or getLoginNet response breaks off or turns out malformed part way through, the caller gets an error code but its containers are already half changed. The address list keeps the items read before the failure, and the login net call can leave a new net tag beside an incomplete net list. Trying again with the same containers then produces duplicates. A response that cannot be decoded completely should leave everything the caller passed in exactly as it was. Return codes, and the results of responses that decode completely, must stay the same.

Both unpackers write straight into the objects the caller hands over while they are still reading the payload. In __unpackGetLoginServer the loop calls addresses.add for each string right after unpackString returns it. In __unpackGetLoginNet the tag goes into netTag as soon as it decodes, and each LoginNetInfo goes into netList once its own unpackData finishes. The comments beside this code say so openly: a failure part way through leaves whatever was already read.

The cause is therefore one of ordering. The catch for PackException returns a nonzero code, but by then the caller's containers may have been changed, and nothing undoes that. The return value says the call failed while the arguments suggest it partly worked. Since these are in,out parameters that get appended to, leftovers also mix with entries the caller already had, and it has no easy way to tell them apart afterwards.

Take a list that holds "old" and a payload with service retcode 0 that announces three addresses but is cut after "a" and "b". Today the third unpackString throws, the result is -90006, and the list is "old", "a", "b". If the caller tries again with that list and receives the full response, it ends up with "old", "a", "b", "a", "b", "c". Two servers appear twice, and a caller that picks from the list would probably favour them for no reason.

With the decoding kept in a local list, the same cut payload still gives -90006, but the caller's list remains just "old", because "a" and "b" only ever reach the local one. The second attempt then yields "old", "a", "b", "c". That is what I want to guarantee: after any decoding failure, the containers are exactly what was passed in, and a repeated call with them is safe.

The login net call has a sharper version of the problem, because its two outputs belong together. Suppose netTag holds "a", netList is empty, the service retcode is 512, the payload carries the tag "b", and the second LoginNetInfo fails to decode. Today the call returns 512 with netTag set to "b" and one element in netList. Afterwards it returns 512 with netTag still "a" and netList still empty. The tag must wait for the list, so it needs a local as well.

That example also shows why the return code alone cannot help the caller. The catch keeps a nonzero service retcode in preference to -90006, so 512 can mean a complete answer with a service error or a broken one. I leave that rule alone, since callers may depend on it. What changes is that the containers no longer depend on where the decoding stopped: they receive the whole payload or nothing.

I place the handover after the try statement, just before the final return. Every PackException leaves through the catch, which returns, so that point is reached only when all the fields have been read. For the login net call this puts netTag.set and the append to netList side by side, with no decoding between them. Handing over at the end of each field's block would work for the address list, but it would still release the tag too early.

A service retcode other than 0 with a payload that decodes in full needs care. Today such a response fills the containers and returns the service retcode, because nothing throws. I keep that: the handover does not look at retcode at all. Making it conditional on 0 would be a different change in behaviour, and a service might well send useful fields along with its own code. The Javadoc should say this, because "unchanged on error" would otherwise be read too broadly.

Rolling back in the catch is the obvious alternative. I could remember the size of the list on entry and cut it back on failure. That restores the lists, but the old value of netTag would have to be saved and put back too, and an unchecked exception would bypass the catch and leave the partial state in place. Simply clearing the list would be worse, as it would throw away "old" together with the leftovers. Never touching the caller's objects early is easier to reason about.

The cost is small. The items sit in two lists for a moment, although only the references are held twice, not the strings or the LoginNetInfo objects. The ensureCapacity call moves to the local list, so the room is still reserved once before the loop. As a side benefit, a failed call no longer grows the caller's list. On the path where the transport retcode is nonzero, the only extra work is creating an empty list that is never used.

Order and append semantics stay as they are. addAll puts the items after whatever the list already holds, in the order they were decoded, just as the repeated add calls do. An announced count of zero gives an empty local list, so the caller's list does not change and the service retcode is returned. For the login net call, a zero count still sets the tag, because the response as a whole has decoded.

Both signatures stay the same, so GetLoginServerCallback and GetLoginNetCallback, which call these unpackers directly, keep working as they are. Since they go through the same code, the asynchronous calls gain the same guarantee. Each callback probably passes in fresh containers and forwards them along with the retcode; in that case its handler now sees empty ones after a decoding failure instead of partial ones. Code that deliberately made use of partial results would notice, but I think relying on them was never sound.

Several comments describe the old behaviour and would become false. The header says fields are appended into the caller's containers as part of reading them, and the notes in the two loops and at the tag promise leftovers. They need to state the new rule. The unpackers are public and have no Javadoc of their own, so I describe the contract there, including the service retcode case. The blocking calls get a short remark too, because that is where a caller decides whether to try again.

The tests should check the containers as well as the code. For the address list, a prefilled list and a payload cut after at least one item should give -90006 and exactly the prefilled content, and a complete response into the same list should then append each address once. For the login net call, a valid tag followed by a broken second element should leave both netTag and netList alone. One more case should pin that a nonzero service retcode with a complete payload still fills the containers.

@@ -4,7 +4,9 @@
  * invoke and is decoded at once by the matching __unpack method. The async form goes through
  * asyncCall with a callback whose __process runs the same __unpack later. The unpackers check the
  * transport retcode first, then read a service retcode and a field-count byte, then type-checked
- * fields, appending into the caller's containers.
+ * fields. The fields are decoded into locals and handed to the caller's containers only after all
+ * of them have been read, so a payload that fails to decode leaves those containers as they were.
+ * A payload that decodes in full is handed over whatever its service retcode is.
  */
 package com.belrebex.base.component.aace.imallot;
 
@@ -59,7 +61,21 @@
         return pack;
     }
 
+    /**
+     * Decodes a getLoginServer response and appends its addresses to the caller's list.
+     *
+     * The list gains either every address of the payload, in order, or none at all: it stays as
+     * passed in when the transport retcode is nonzero or any part of the payload fails to decode.
+     * A nonzero service retcode alone does not hold the addresses back.
+     *
+     * @param rsp response carrying the transport retcode and the payload
+     * @param addresses [in,out] list the addresses are appended to
+     * @return the transport retcode if nonzero, else the service retcode, or -90006 when decoding
+     *         fails and no nonzero service retcode was read
+     */
     public static int __unpackGetLoginServer(ResponseNode rsp, ArrayList<String> addresses) {
+        // Collects the decoded items until the whole payload has been read.
+        ArrayList<String> addresses_tmp = new ArrayList<String>();
         int retcode = -90006;
         
         // A nonzero retcode on the ResponseNode, such as the -90001 RequestMgr sets on timeout, is
@@ -107,20 +123,24 @@
                             "PACK_LENGTH_ERROR");
                 }
                 int item = 0;
-                addresses.ensureCapacity(containerLen);
-                // Items are appended to whatever the list already holds, and a failure part way
-                // through leaves the items already read in it.
+                addresses_tmp.ensureCapacity(containerLen);
+                // A failure part way through drops the items already read together with
+                // addresses_tmp; the caller's list has not been touched yet.
                 for (item = 0; item < containerLen; ++item) {
                     String addresses_item;
                     addresses_item = data.unpackString();
-                    addresses.add(addresses_item);
+                    addresses_tmp.add(addresses_item);
                 }
             }
         } catch (PackException e) {
             // A decoding error keeps a nonzero service retcode if one was read, otherwise reports
-            // -90006.
+            // -90006. Either way addresses is left as it was passed in.
             return retcode != 0 ? retcode : -90006;
         }
+
+        // Only a payload that decoded in full gets here. Its items go after whatever the list
+        // already holds, also when the service retcode is nonzero.
+        addresses.addAll(addresses_tmp);
         return retcode;
     }
 
@@ -150,7 +170,8 @@
         byte[]reqdata = IMAllotClient.__packGetLoginServer(name);
         ResponseNode rsp = invoke("IMAllot", "getLoginServer", reqdata, timeout, signin);
         // The result is the transport code if nonzero, else the service code or -90006, so 0 means
-        // transport, service and decoding all succeeded.
+        // transport, service and decoding all succeeded. A response that fails to decode adds
+        // nothing to addresses, so the same list can be used for another attempt.
         int retcode = IMAllotClient.__unpackGetLoginServer(rsp, addresses);
         return retcode ;
     }
@@ -197,7 +218,23 @@
         return pack;
     }
 
+    /**
+     * Decodes a getLoginNet response, setting the net tag and appending to the caller's net list.
+     *
+     * The two outputs change together or not at all: both stay as passed in when the transport
+     * retcode is nonzero or any part of the payload fails to decode, even if the tag itself was
+     * readable. A nonzero service retcode alone does not hold them back.
+     *
+     * @param rsp response carrying the transport retcode and the payload
+     * @param netTag [in,out] receives the decoded tag
+     * @param netList [in,out] list the decoded elements are appended to
+     * @return the transport retcode if nonzero, else the service retcode, or -90006 when decoding
+     *         fails and no nonzero service retcode was read
+     */
     public static int __unpackGetLoginNet(ResponseNode rsp, MutableString netTag, ArrayList<LoginNetInfo> netList) {
+        // Hold the decoded fields until the whole payload has been read.
+        String netTag_tmp = null;
+        ArrayList<LoginNetInfo> netList_tmp = new ArrayList<LoginNetInfo>();
         int retcode = -90006;
         
         // As in __unpackGetLoginServer, a nonzero transport retcode returns before netTag or
@@ -235,9 +272,9 @@
                 }
                 String netTag__item;
                 netTag__item = data.unpackString();
-                // netTag is set as soon as it decodes, so it keeps that value even if netList
-                // fails afterwards.
-                netTag.set(netTag__item);
+                // The tag waits for netList, so that a failure there does not leave the caller
+                // with a new tag beside a list that does not belong to it.
+                netTag_tmp = netTag__item;
             }
             // unpack netList:{vector_class}
             {
@@ -255,20 +292,26 @@
                             "PACK_LENGTH_ERROR");
                 }
                 int item = 0;
-                netList.ensureCapacity(containerLen);
+                netList_tmp.ensureCapacity(containerLen);
                 for (item = 0; item < containerLen; ++item) {
                     LoginNetInfo netList_item;
                     netList_item = new LoginNetInfo();
                     // Each element reads its own count byte and fields; a PackException from it
-                    // reaches the catch below and ends the whole unpack, leaving earlier elements
-                    // in netList.
+                    // reaches the catch below and ends the whole unpack, dropping the earlier
+                    // elements together with netList_tmp.
                     netList_item.unpackData(data);
-                    netList.add(netList_item);
+                    netList_tmp.add(netList_item);
                 }
             }
         } catch (PackException e) {
+            // Same retcode rule as in __unpackGetLoginServer; netTag and netList are untouched.
             return retcode != 0 ? retcode : -90006;
         }
+
+        // Both fields decoded, so they are handed over together, also when the service retcode is
+        // nonzero.
+        netTag.set(netTag_tmp);
+        netList.addAll(netList_tmp);
         return retcode;
     }
 
@@ -300,7 +343,8 @@
         byte[]reqdata = IMAllotClient.__packGetLoginNet(name);
         ResponseNode rsp = invoke("IMAllot", "getLoginNet", reqdata, timeout, signin);
         // Same result rule as getLoginServer: 0 only when transport, service and decoding all
-        // succeed.
+        // succeed. A response that fails to decode leaves both netTag and netList as they were
+        // passed in.
         int retcode = IMAllotClient.__unpackGetLoginNet(rsp, netTag, netList);
         return retcode ;
     }
